The rules in the background materials adapter are spelled out more than once. The check that a loaded item still has its file on disk, with the fall back to idle, is written separately for status updates and for taps, and a tap resolves the path a second time after checking it. Binding a cell also sets the progress overlay in two branches and the selection twice. Each of these should be decided in one place, and a tap should apply exactly the path that was checked. Toasts, statuses, redraws and analytics must stay as they are.

Two routes in this adapter end in applying a background. The entityChanged observer handles a CmsStatus.Loaded item by asking DownloadService.resolveLocalPath whether the file exists, and the click listener does the same for an item that is already loaded. Both set item.status to CmsStatus.IdleStatus when the answer is null. That is one rule about stale items written out twice, so a later adjustment to it could easily reach only one route.

The click route has a further awkwardness. It calls resolveLocalPath once to compare the result with null, and then calls it again to build the argument for setPathWithDuration. The second result is nullable too, and the code only calls toString on it. If the file disappears between the two calls, the listener passes the literal text "null" as a path. That window is tiny, but the second lookup has no benefit, and holding on to the first result closes the window.

I want one private function that takes the item and its Loaded status, resolves the path, resets the item when nothing is found, and returns the path or null. Passing the CmsStatus.Loaded value rather than a bare url means that the function can only be called once the caller knows the item is loaded. It also spares both callers from unpacking the model just for the check. The function returns a String?, because the click route already converts the resolved value with toString before using it.

The toast stays out of that function. Today a missing file produces video_res_load_failed on a tap, while the observer resets the status silently and returns. Moving the toast into the shared code would make the observer show a message that it does not show now. Each caller therefore decides what to do with null: the listener shows the toast and returns, and the observer does nothing more. In the listener the status is still reset before the toast appears, as it is now.

In the observer I also read item.status into a local value. At present the code tests item.status with an is check and then casts the same property to CmsStatus.Loaded, because the compiler does not smart-cast a mutable property. With a local val the cast disappears and status.model can be used directly. The idle test can use the same value, since showing a toast should not alter the entity. The early return goes away as well, because applying the url becomes conditional on a non-null path. The else branch still belongs to the outer Loaded test, so a loaded item with a missing file still does not reach notifyItemChanged.

The observer keeps passing the model's url to setUrlWithDuration, and the listener keeps passing the local path to setPathWithDuration. It is tempting to make both routes use the path now that the shared function returns it. However, these are different calls on viewModel.background(), and they probably record the background differently, so unifying them would be a change of behaviour rather than a cleanup. The observer only needs to know that the path is not null.

The binding code repeats itself in a smaller way. The call to setGone for downloadView appears in both branches of the Downloading test, with true in one and false in the other, so the argument is simply the condition itself. One call before the if expresses that, and the if then only fills in the percentage. The test still has to guard that part, because status.progress is only reached through the smart cast to Downloading. Similarly, itemView.isSelected is set to false and then immediately assigned the full boolean expression. That expression already yields false for any cell that is not the current background, so the first assignment does nothing for recycled cells that the second does not.

Take a tap on an unselected loaded item whose file resolves to /files/bg.mp4. The present lines look the path up twice and pass "/files/bg.mp4" with the model's duration, while the new lines look it up once and pass the same two values. If the file is missing, both versions leave the item at IdleStatus, show the toast and return. For binding, an item that is Downloading at progress 0.375 gets setGone with true and setPercent with 37 in both versions, and a Loaded item gets setGone with false and no percentage.

Nothing changes for the code that creates the adapter. The background fragment builds it with a lifecycle owner, the view model, the item size, the items and the tab index, and the constructor is untouched. The new function is private, so it adds nothing that other classes could come to depend on.

A test should pin down the missing-file case on each route separately, because that is where the two differ. The observer must reset the status without a toast, a redraw or a call to setUrlWithDuration. The tap must reset the status, show the toast and never reach setPathWithDuration. A tap with the file present should pass on the resolved path after a single lookup. Binding one holder first to a downloading item and then to an idle one should show that the overlay is switched off again, and rebinding a selected cell to another item should clear its selection.

@@ -41,23 +41,18 @@
             val index = data.indexOf(item)
             if (index >= 0) {
 
-                if (item.status == CmsStatus.IdleStatus) {
+                val status = item.status
+                if (status == CmsStatus.IdleStatus) {
                     // 加载失败执行这里
                     ToastUtils.show(R.string.video_res_load_failed)
                 }
 
-                if (item.status is CmsStatus.Loaded) {
-
-                    val model = (item.status as CmsStatus.Loaded).model
-                    // When the file cannot be found, the status is reset and the observer returns
-                    // before applying or redrawing.
-                    if (DownloadService.resolveLocalPath(model.url) == null) {
-                        item.status = CmsStatus.IdleStatus
-                        return@Observer
+                if (status is CmsStatus.Loaded) {
+                    // When the file cannot be found, the status is reset and nothing is applied or
+                    // redrawn.
+                    if (resolveLocalPathOrReset(item, status) != null) {
+                        viewModel.background().setUrlWithDuration(status.model.url, status.model.duration)
                     }
-
-                    viewModel.background().setUrlWithDuration(model.url, model.duration)
-
                 } else {
                     notifyItemChanged(index)
                 }
@@ -79,15 +74,13 @@
                 if (view.isSelected) {
                     return@setOnItemClickListener
                 }
-                val download = DownloadService
-                if (download.resolveLocalPath(status.model.url) == null) {
-                    item.status = CmsStatus.IdleStatus
+                // When the file cannot be found, the status is reset and the tap ends with a toast.
+                val localPath = resolveLocalPathOrReset(item, status)
+                if (localPath == null) {
                     ToastUtils.show(R.string.video_res_load_failed)
                     return@setOnItemClickListener
                 }
-                // The resolved local path is looked up again here, and its toString value is
-                // passed along with the model's duration.
-                viewModel.background().setPathWithDuration(download.resolveLocalPath(status.model.url).toString(), status.model.duration)
+                viewModel.background().setPathWithDuration(localPath, status.model.duration)
             }
 
             // This runs for every tap that did not return early, including taps that only start a
@@ -101,6 +94,19 @@
                     materialClassification2 = viewModel.backgroundMaterials().tabs().items()[tabPosition].let { (it as CmsTab).name },
                     materialClassification3 = "属性面板")
         }
+    }
+
+    /**
+     * Returns the local path of a loaded item's file. When DownloadService cannot resolve the file
+     * on disk, the item drops back to IdleStatus and null is returned. Telling the user about it is
+     * left to the caller.
+     */
+    private fun resolveLocalPathOrReset(item: CmsEntity, status: CmsStatus.Loaded): String? {
+        val localPath = DownloadService.resolveLocalPath(status.model.url)
+        if (localPath == null) {
+            item.status = CmsStatus.IdleStatus
+        }
+        return localPath?.toString()
     }
 
     override fun convert(helper: BaseViewHolder, item: CmsEntity) {
@@ -137,16 +143,12 @@
 
         // 状态
         val status = item.status
+        helper.setGone(R.id.downloadView, status is CmsStatus.Downloading)
         if (status is CmsStatus.Downloading) {
-            helper.setGone(R.id.downloadView, true)
             val view = helper.getView<CirclePercentView>(R.id.downloadProgress)
             // Progress is a fraction scaled to a whole percent, so 0.375 shows as 37.
             view.setPercent((status.progress * 100).toInt())
-        } else {
-            helper.setGone(R.id.downloadView, false)
         }
-
-        helper.itemView.isSelected = false
 
         val type = viewModel.background().currentType()
         helper.itemView.isSelected = type is BackgroundCoat.Type.FileType && type.startTime == item.id
